The language, bottom menu, tab, notification, update, event status and user status groups are bare numbers and strings. An id from one group is accepted where another group's id is meant, a missed notification kind goes unnoticed, and the pairing of language codes, ids and policy addresses is left to every caller.

Give each of these groups a typed form that covers all its values, can be obtained from the raw value, and makes an unknown value recognisable. For languages, it should tie id, code and both legal addresses together. Existing constants must keep their names, values and const status.

The groups concerned are closed sets of choices, but the code expresses each as a loose list of `const val` members. Nothing says that `optionMyEvents`, `optionUpComing` and `optionJoined` belong together except the object around them. Once such a value is passed to a function, its type is plain `Int` or `String`, and the link to its group is gone.

The numbering makes this worse, because the groups overlap. The value 4 is `optionChat` in `BottomMenu` and `TNC_SETTING` in `SettingTabs`. The value 1 is `optionMyEvents`, `optionInviteMembers`, `optionAbout` and `FORCE_UPDATE`. If a caller passes a settings id where a bottom menu id is expected, the compiler accepts it and the screen simply treats it as the chat option.

The second weakness is coverage. NotificationAdapter and SplashActivity both branch on `Constants.PushNotification` members. A `when` over an `Int` can never be exhaustive, so if a fourteenth kind is added after `CHAT`, the compiler has no way to point at the branches that ignore it. With an enum as the subject, a `when` used as an expression must handle every entry or have an `else`.

Languages have their own version of the problem, and the comment on `Language` admits it: nothing ties `EN` to `ENGLISH`, and any code converting between them must keep the pairing itself. The policy and terms addresses are a third and fourth item that depend on the same choice. Each place that starts from an id and needs an address probably carries its own branch over three languages, and those branches can drift apart.

I put an enum inside each group, next to the constants it covers. For most groups it carries one property, the raw value, and a companion function that finds the entry for a raw value. `Language.Option` carries four properties, `id`, `code`, `privacyPolicy` and `termsAndConditions`, and has two lookups, because a caller can hold either the id or the code.

The obvious alternative is to replace the constants with enums outright. I reject that because callers already use the constants as `when` branch conditions against raw values, and because a `const val` can appear in places where an enum property cannot, such as annotation arguments. Keeping both forms lets existing code compile untouched, while new code can convert once at the boundary and work with the typed value afterwards.

Keeping both forms does raise the risk of two lists of numbers. I avoid it by building every entry from the constant beside it, so `CHAT` in `PushNotification.Type` takes `PushNotification.CHAT` and never a second literal 13. What remains manual is adding an entry when a constant is added, and the comments on the file and on `Type` state that.

Where an entry has the same name as its constant, the argument has to be qualified. Inside the enum, an unqualified `CHAT` would refer to the entry being declared instead of the outer constant. That is why the entries read `PushNotification.CHAT` or `EventStatus.WAITING`. The camelCase tab constants have no such clash, so `HOME(optionHome)` is enough. I use upper-case entry names there, which is the usual convention for enums and matches the other groups.

I considered one shared interface with a generic lookup for all the enums. It would save a few lines, but every call would need a type argument, and the groups would become tied to a common helper. The lookup is a single expression, so I prefer to repeat it and leave each group readable by itself. It also lets each function be named after what it accepts: `fromId`, `fromCode` or `fromValue`.

An unknown raw value needs a defined answer, and I choose null. Throwing would be wrong for a notification code, since a server newer than the installed app could probably send one that this app does not know. Falling back to a default entry would hide the difference between a real value and a bad one. With null, the caller must decide, and the nullable return type forces the decision to be written down.

Two inputs show the effect. Today a notification code of 14 is just an `Int` that equals none of the constants, and it falls through whatever branches exist. With the new lookup, `PushNotification.Type.fromCode(14)` gives null, while `fromCode(13)` gives `Type.CHAT`. For language id 2, today's code only knows that it equals `FRENCH`; `Language.Option.fromId(2)` gives `Option.FRENCH`, whose `code` is `Language.FR` and whose two addresses are the French ones.

String matching stays exact. `EventStatus.State.fromValue("not joined")` gives `State.NOT_JOINED`, but `"not_joined"` gives null, and so does `"Not Joined"`. I do not trim or ignore case, because the statuses are compared as exact text and a lenient lookup would accept values that a direct comparison with the constant rejects. In the same way `Option.fromCode` accepts only the short codes, so a caller holding a regional tag such as `"fr-FR"` has to reduce it to the language part first.

The file comment has to change as well. It claims that every member is a `const val`, that nothing runs logic and that no member refers to another, and all three statements become false. The comment on `Language` must stop telling callers to keep the pairing themselves. No constant's value changes, so anything already stored or sent in these encodings keeps its meaning.

A test should pin down that the entries are complete and distinct. For each enum I would check that converting an entry's raw value back returns the same entry, which fails if two entries share a value. I would also check that `PushNotification.Type` has entries for codes 1 to 13 and returns null for 0 and 14, that `ForceUpdate.State.fromCode(0)` is `UP_TO_DATE` and not null, and that each `Language.Option` pairs its id with the right code and the addresses for the same language. That last check matters most, because four parallel arguments in one row are the easiest thing here to mix up.

@@ -1,11 +1,17 @@
 /*
  * Collects the app's fixed strings and integers in one singleton, grouped by nested objects for
  * language, broadcasts, preference keys, tabs, notification types, socket events, request field
- * names and statuses. Every member is a const val, so the compiler copies each value into the code
- * that reads it, and changing a value means recompiling every user. Nothing here holds state or
- * runs logic, and no member refers to another, so each group can be edited on its own. What
- * matters is that values within a group stay distinct and that string values match their
- * counterparts exactly, including spaces and case.
+ * names and statuses. The raw values are all const val, so the compiler copies each one into the
+ * code that reads it, and changing a value means recompiling every user. Nothing here holds
+ * mutable state. What matters is that values within a group stay distinct and that string values
+ * match their counterparts exactly, including spaces and case.
+ *
+ * The language, menu, tab, notification type, update, event status and user status groups are
+ * closed sets, so each also has an enum with one entry per choice and a lookup from the raw value.
+ * Entries are built from the constants beside them, which keeps every number and text written in
+ * one place only. A constant added to such a group needs an entry as well. A lookup matches
+ * exactly and returns null for a value that the group does not know, so the caller decides what an
+ * unknown value means.
  */
 package com.lorratro.mobile.app.data
 
@@ -26,8 +32,8 @@
 
     /**
      * Holds two separate encodings of the same three languages: short string codes and Int ids
-     * numbered from 1. Nothing in this object ties EN to ENGLISH, so any code converting between
-     * them must keep that pairing itself.
+     * numbered from 1. Option ties the two together, so code converting between them should go
+     * through it instead of keeping its own pairing.
      */
     object Language {
         const val EN = "en"
@@ -37,6 +43,47 @@
         const val ENGLISH = 1
         const val FRENCH = 2
         const val ARABIC = 3
+
+        /**
+         * One entry per supported language, holding its id, its short code and the addresses of
+         * the legal pages written in that language.
+         */
+        enum class Option(
+            val id: Int,
+            val code: String,
+            val privacyPolicy: String,
+            val termsAndConditions: String
+        ) {
+            ENGLISH(
+                Language.ENGLISH,
+                Language.EN,
+                PRIVACY_POLICY_EN,
+                TERMS_AND_CONDITIONS_EN
+            ),
+            FRENCH(
+                Language.FRENCH,
+                Language.FR,
+                PRIVACY_POLICY_FR,
+                TERMS_AND_CONDITIONS_FR
+            ),
+            ARABIC(
+                Language.ARABIC,
+                Language.AR,
+                PRIVACY_POLICY_AR,
+                TERMS_AND_CONDITIONS_AR
+            );
+
+            companion object {
+                /** Returns the language with this Int id, or null if there is none. */
+                fun fromId(id: Int): Option? = values().firstOrNull { it.id == id }
+
+                /**
+                 * Returns the language with this short code, or null if there is none. Regional
+                 * tags such as "en-GB" are not short codes and give null.
+                 */
+                fun fromCode(code: String): Option? = values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     /**
@@ -71,6 +118,23 @@
         const val optionEvent = 3
         const val optionChat = 4
         const val optionProfile = 5
+
+        /**
+         * The bottom menu options as a type of their own, so that an id of another group cannot
+         * be passed in their place.
+         */
+        enum class Tab(val id: Int) {
+            HOME(optionHome),
+            SEARCH(optionSearch),
+            EVENT(optionEvent),
+            CHAT(optionChat),
+            PROFILE(optionProfile);
+
+            companion object {
+                /** Returns the menu option with this id, or null if there is none. */
+                fun fromId(id: Int): Tab? = values().firstOrNull { it.id == id }
+            }
+        }
     }
 
     object SettingTabs {
@@ -79,6 +143,23 @@
         const val DELETE_SETTING = 3
         const val TNC_SETTING = 4
         const val PRIVACY_SETTING = 5
+
+        /**
+         * The settings tabs as a type of their own. Their ids overlap with those of BottomMenu,
+         * but the two Tab types cannot be mixed up.
+         */
+        enum class Tab(val id: Int) {
+            OTHER_SETTING(SettingTabs.OTHER_SETTING),
+            BLOCKED_SETTING(SettingTabs.BLOCKED_SETTING),
+            DELETE_SETTING(SettingTabs.DELETE_SETTING),
+            TNC_SETTING(SettingTabs.TNC_SETTING),
+            PRIVACY_SETTING(SettingTabs.PRIVACY_SETTING);
+
+            companion object {
+                /** Returns the settings tab with this id, or null if there is none. */
+                fun fromId(id: Int): Tab? = values().firstOrNull { it.id == id }
+            }
+        }
     }
 
 
@@ -100,23 +181,90 @@
         const val USER_REJECTED_FOLLOW_REQUEST = 11
         const val EVENT_EDITED = 12
         const val CHAT = 13
+
+        /**
+         * One entry per notification kind, named like its constant. A when expression over Type
+         * without an else branch stops compiling if a kind is left out, so a new kind should get
+         * its entry here together with its number above.
+         */
+        enum class Type(val code: Int) {
+            USER_STARTED_FOLLOWING(PushNotification.USER_STARTED_FOLLOWING),
+            USER_FOLLOW_REQUEST(PushNotification.USER_FOLLOW_REQUEST),
+            USER_INVITED_YOU(PushNotification.USER_INVITED_YOU),
+            USER_REQUESTED_JOIN_EVENT(PushNotification.USER_REQUESTED_JOIN_EVENT),
+            USER_ACCEPTED_JOIN_EVENT(PushNotification.USER_ACCEPTED_JOIN_EVENT),
+            USER_REJECTED_JOIN_EVENT(PushNotification.USER_REJECTED_JOIN_EVENT),
+            USER_COMMENTED(PushNotification.USER_COMMENTED),
+            USER_COMMENT_EDITED(PushNotification.USER_COMMENT_EDITED),
+            USER_REMOVED_FROM_EVENT(PushNotification.USER_REMOVED_FROM_EVENT),
+            USER_ACCEPTED_FOLLOW_REQUEST(PushNotification.USER_ACCEPTED_FOLLOW_REQUEST),
+            USER_REJECTED_FOLLOW_REQUEST(PushNotification.USER_REJECTED_FOLLOW_REQUEST),
+            EVENT_EDITED(PushNotification.EVENT_EDITED),
+            CHAT(PushNotification.CHAT);
+
+            companion object {
+                /** Returns the kind with this code, or null for a code this app does not know. */
+                fun fromCode(code: Int): Type? = values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     object EventTabs {
         const val optionMyEvents = 1
         const val optionUpComing = 2
         const val optionJoined = 3
+
+        /**
+         * The event list tabs as a type of their own.
+         */
+        enum class Tab(val id: Int) {
+            MY_EVENTS(optionMyEvents),
+            UPCOMING(optionUpComing),
+            JOINED(optionJoined);
+
+            companion object {
+                /** Returns the event tab with this id, or null if there is none. */
+                fun fromId(id: Int): Tab? = values().firstOrNull { it.id == id }
+            }
+        }
     }
 
     object InviteTabs {
         const val optionInviteMembers = 1
         const val optionInvitedMembers = 2
+
+        /**
+         * The invitation tabs as a type of their own.
+         */
+        enum class Tab(val id: Int) {
+            INVITE_MEMBERS(optionInviteMembers),
+            INVITED_MEMBERS(optionInvitedMembers);
+
+            companion object {
+                /** Returns the invitation tab with this id, or null if there is none. */
+                fun fromId(id: Int): Tab? = values().firstOrNull { it.id == id }
+            }
+        }
     }
 
     object ProfileTabs {
         const val optionAbout = 1
         const val optionUpcomingEvents = 2
         const val optionPastEvents = 3
+
+        /**
+         * The profile tabs as a type of their own.
+         */
+        enum class Tab(val id: Int) {
+            ABOUT(optionAbout),
+            UPCOMING_EVENTS(optionUpcomingEvents),
+            PAST_EVENTS(optionPastEvents);
+
+            companion object {
+                /** Returns the profile tab with this id, or null if there is none. */
+                fun fromId(id: Int): Tab? = values().firstOrNull { it.id == id }
+            }
+        }
     }
 
     /**
@@ -127,6 +275,21 @@
         const val UP_TO_DATE = 0
         const val FORCE_UPDATE = 1
         const val OPTIONAL_UPDATE = 2
+
+        /**
+         * The result of a version check. An unknown code gives null and not UP_TO_DATE, so the
+         * two cases stay apart.
+         */
+        enum class State(val code: Int) {
+            UP_TO_DATE(ForceUpdate.UP_TO_DATE),
+            FORCE_UPDATE(ForceUpdate.FORCE_UPDATE),
+            OPTIONAL_UPDATE(ForceUpdate.OPTIONAL_UPDATE);
+
+            companion object {
+                /** Returns the update state with this code, or null if there is none. */
+                fun fromCode(code: Int): State? = values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     /**
@@ -174,6 +337,21 @@
         const val WAITING = "waiting"
         const val REJECTED = "rejected"
         const val NOT_JOINED = "not joined"
+
+        /**
+         * The event statuses as a type of their own, each holding its exact text.
+         */
+        enum class State(val value: String) {
+            JOINED(EventStatus.JOINED),
+            WAITING(EventStatus.WAITING),
+            REJECTED(EventStatus.REJECTED),
+            NOT_JOINED(EventStatus.NOT_JOINED);
+
+            companion object {
+                /** Returns the status with exactly this text, or null if there is none. */
+                fun fromValue(value: String): State? = values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -183,6 +361,20 @@
         const val REQUESTED = "requested"
         const val FOLLOWED = "followed"
         const val NOT_FOLLOWED = "not followed"
+
+        /**
+         * The follow statuses as a type of their own, each holding its exact text.
+         */
+        enum class State(val value: String) {
+            REQUESTED(UserStatus.REQUESTED),
+            FOLLOWED(UserStatus.FOLLOWED),
+            NOT_FOLLOWED(UserStatus.NOT_FOLLOWED);
+
+            companion object {
+                /** Returns the status with exactly this text, or null if there is none. */
+                fun fromValue(value: String): State? = values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
